When the server answers a follow request with its error flag set, nothing happens and the code that sent the request never finds out. Let that code optionally react to a refused follow and read the server's reply. Existing callers should behave exactly as before.

onSuccess parses the result into a JSONObject and goes on to the user object only when getBoolean("error") is false. There is no branch for a true flag, so a refused follow is dropped: the screen is not updated, no notification goes out, and nothing tells whoever created the callback. The constructor takes only clickListener, so a caller has no way to ask for that information.

I add a second constructor parameter, onFollowRefused, a nullable function that takes the parsed reply and defaults to null. FollowClickListener constructs the callback as FollowResponseCallback(this), and that call keeps compiling and keeps ignoring refusals. Showing a fixed message from here would be more direct, but it would change the screen for every caller, and I would have to guess which key, if any, holds a text from the server. Passing the whole JSONObject leaves both choices to the caller.

With the reply {"error": true}, the present condition is false and onSuccess ends silently. With the new branch, onFollowRefused receives that object if it was supplied, and nothing happens if it is null. With {"error": false, "user": {"case": "1"}}, the code still reaches updateUIOnFollow with "1", and the function is not called. I turn the condition round so that the short refusal branch comes first and the existing success code becomes the else branch.

An empty object {} is a different case: getBoolean throws JSONException because the key is missing, and the catch handles it as it does now. I keep such replies away from the new function, because an unreadable reply does not say that the follow was refused, and the KDoc should state this. The function runs inside the try, so a JSONException that it throws while reading the reply also ends in that catch. A test should pin down that a true flag calls the function once with the parsed reply, and that a false or missing flag never calls it.

@@ -18,8 +18,16 @@
  * Handles follow request response from the API.
  * Parses the response then update UI based on the
  * follow action performed and sends a push notification.
+ *
+ * @param clickListener the listener whose activity shows the result of the follow request
+ * @param onFollowRefused called with the parsed reply when its error flag is true; the screen
+ * is then left alone and no notification is sent. A reply without a readable error flag does
+ * not count as a refusal and never gets here.
  */
-class FollowResponseCallback(private val clickListener: FollowClickListener) : VolleyCallback {
+class FollowResponseCallback(
+        private val clickListener: FollowClickListener,
+        private val onFollowRefused: ((JSONObject) -> Unit)? = null
+) : VolleyCallback {
 
     override fun onSuccess(result: String) {
 
@@ -28,7 +36,10 @@
             val obj = JSONObject(result)
             // Only a false error flag leads to the UI update and the notification; getBoolean
             // throws JSONException when the key is missing, which the catch below handles.
-            if (!obj.getBoolean("error")) {
+            if (obj.getBoolean("error")) {
+                // Hand over the whole reply, so the caller can read what came with the flag.
+                onFollowRefused?.invoke(obj)
+            } else {
                 val user = obj.getJSONObject("user")
                 clickListener.activity.updateUIOnFollow(user.getString("case"))
 
